When this list shows themes for a search, nothing in a row tells the user why that theme came up. The title, tags and store name are all drawn in one plain colour, so the user has to reread each row to find the typed word. A screen should be able to give the list a keyword and a colour, and have every occurrence in those three texts stand out, ignoring upper and lower case. It should be possible to change or clear the keyword later and see the rows update. Screens that set no keyword must look as they do today.

Today each row writes its texts straight from the bean. The title goes in through setText(bean.itemTitle), the store name through setText(bean.storeName), and the tags are split on commas and handed to up to four labels. Nothing in between could treat one part of a string differently from the rest, and the adapter holds no keyword it could compare with. A row found by a search therefore looks exactly like a row in an unfiltered list.

The gap matters because the same adapter serves both kinds of screen. ZtJbSearch builds one from a context and a list, just as AllTopicActivity does. So the need is an option on the adapter that is off until a screen asks for it. The existing constructor signature stays as it is, and a screen that never uses the option passes through the same bind with the same strings.

I choose a setter over a third constructor. A keyword changes while the screen is alive, since a user types, corrects and clears, and a constructor argument would force a new adapter for every change. A setter that stores the keyword and colour and then calls notifyDataSetChanged lets the attached view bind its rows again. Calling it before the adapter is attached is harmless, because no observer is registered yet. A screen that creates its adapter inside the setAdapter call, as ZtJbSearch does, has to keep a reference before it can use the option, and that is a separate step for that screen.

The colour comes from the caller as well. The adapter has no view of which colour reads well on the label backgrounds or the title, and a fixed one would be a guess. I take it as a plain int colour value and say in the comment that it is not a resource id, since the two are easily confused and both compile.

For the marking itself, platform text spans fit best. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only colours a range, and setText accepts it as a CharSequence. Building HTML around the match would be the obvious alternative, but then a title containing an angle bracket or an ampersand would have to be escaped first. Spans avoid that question.

Matching ignores case, and the way it does so deserves care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every start it confirms is a valid index into the text being coloured.

Take the title "Castle Night castle" and the keyword "castle". Under the present lines the title view receives the bare string and shows one colour throughout. With the option set, the scan confirms a match at 0, colours 0 to 6, continues from 6, steps over " Night " and confirms another at 13, colouring 13 to 19. The words themselves and their capitals stay as they are in the bean.

The empty keyword is the dangerous input. A region of length zero always matches, and after a match the scan advances by the keyword length, so an empty keyword would never move forward. The helper therefore returns the text at once when the keyword is empty. I also let the empty string be the field's initial value, so that "never set" and "cleared" are one state. The setter maps null to it and trims what it gets, which makes a keyword of only spaces clear the marking as well.

Null text needs the same early return. Today a missing title or store name is passed to setText as null, and TextView treats that as empty. The helper hands null back unchanged, so such a row still binds. When the keyword does not occur, the helper returns the original text object and allocates no span, which keeps the cost of rows without a match low while scrolling.

The tags are where the present shape gets in the way. The chain of branches on split.length repeats setText once per label in every branch, ten calls in all for the cases one, two, three and four or more. Wrapping each of those calls would work, but a single forgotten one would leave a label unmarked for one particular tag count only, which is hard to notice. Marking the pieces before the chain is no way out either, because split is a String array and cannot hold spans.

So I replace the chain with one loop over the four labels, bounded by both the number of tags and the number of labels. The results per count have to stay the same. One tag fills the first label only, and two or three also make the following labels visible. Five tags still show the first four. A string of only commas splits to no pieces, matches no branch today and runs the loop zero times. The chain never touches the visibility of the first label, so the loop changes it only from the second one on.

With the tags "horror,puzzle,horror night" and the keyword " Horror ", today's lines put the three pieces in labels one to three as plain text. After the change the same three labels hold the same words, with the first fully coloured, the second plain and the third coloured from 0 to 6. Since each tag is scanned on its own, a keyword that itself contains a comma finds nothing in the tags. I think that is right, because the user never sees the comma. A match in a fifth tag stays unseen, as that tag does now.

Recycling deserves a thought, because a reused row could keep colour from the item before. The title and store name are set on every bind, so a plain string replaces an earlier coloured one. Each label that has a tag is set again too, while labels without a tag are probably reset earlier in the bind; either way the loop leaves them alone exactly as the chain does. The price stays outside the marking, since a typed digit lighting up inside an amount would mislead more than help. The comment that says price and store name are shown with no formatting stops being true for the store name, so it has to be reworded.

A test should pin the unset case first: with no keyword, title, store name and labels get the same text and visibility for zero to five tags. Then it should check the span ranges for the two examples above, a null title, a keyword of only spaces, and clearing after a keyword was set. An overlapping case is worth having too: "aaa" with the keyword "aa" gives one span, from 0 to 2, because the scan continues after the match. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private List<ZtItemBean> mList;
     private RoundedCorners roundedCorners = new RoundedCorners(6);//圆角处理
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    // Keyword to mark in the rows, trimmed and never null. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+    // Color value for the marked text, only used while there is a keyword.
+    private int highlightColor;
     /**
      * Leaves mList and mInflater null, so the adapter must not be asked for rows when only this
      * constructor was used.
@@ -39,6 +46,50 @@
     public ZtListAdapter(Context context, List<ZtItemBean> list){
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, the tags and the store name of each row
+     * with the given text color, and binds the rows again. Case is ignored, and spaces around the
+     * keyword are dropped. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the text to look for, may be null
+     * @param color   a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword==null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the very same text when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text){
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (text==null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()){
+            // Compared in place, so the positions always fit the text that is shown.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (marked==null){
+                    marked = new SpannableString(text);
+                }
+                // Every range needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
     }
 
     @Override
@@ -93,7 +144,7 @@
             }
         });
         Glide.with(view.getContext()).load(bean.imageUrl).apply(options).into(viewHolder.imageView);
-        viewHolder.itemTitle.setText(bean.itemTitle);
+        viewHolder.itemTitle.setText(highlight(bean.itemTitle));
         viewHolder.minPlayerNum.setText(bean.minPlayerNum);
         viewHolder.duration.setText(bean.duration);
 
@@ -109,34 +160,21 @@
             // The regex matches a plain comma, and split drops trailing empty pieces, so "a,b,"
             // gives 2 tags and an empty string gives one empty tag.
             String[] split = tags.split("\\,");
-            // Labels 2 to 4 are made VISIBLE here for the tags this item has.
-            if(split.length==1){//一个标签
-                viewHolder.tags.setText(split[0]);
-            }else if(split.length==2){//两个标签
-                viewHolder.tags.setText(split[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(split[1]);
-            }else if(split.length==3){//三个标签
-                viewHolder.tags.setText(split[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(split[1]);
-                viewHolder.tags3.setVisibility(View.VISIBLE);
-                viewHolder.tags3.setText(split[2]);
-            }else if(split.length>=4){//繁多的标签，四个
-                viewHolder.tags.setText(split[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(split[1]);
-                viewHolder.tags3.setVisibility(View.VISIBLE);
-                viewHolder.tags3.setText(split[2]);
-                viewHolder.tags4.setVisibility(View.VISIBLE);
-                viewHolder.tags4.setText(split[3]);
+            // One label per tag, in order. Tags after the fourth are not shown.
+            TextView[] labels = {viewHolder.tags, viewHolder.tags2, viewHolder.tags3, viewHolder.tags4};
+            for (int i = 0; i < split.length && i < labels.length; i++){
+                // Labels 2 to 4 are made VISIBLE here for the tags this item has.
+                if (i>0){
+                    labels[i].setVisibility(View.VISIBLE);
+                }
+                labels[i].setText(highlight(split[i]));
             }
         }
         // Logs the raw tag string on every bind.
         System.out.println("tags--------->"+bean.tags);
         viewHolder.price.setText(bean.price);
-        // Price and store name are shown as given, with no formatting.
-        viewHolder.storeName.setText(bean.storeName);
+        // The price is shown as given. The store name only gains the keyword marking, if any.
+        viewHolder.storeName.setText(highlight(bean.storeName));
         return view;
     }
 
